When a switch field has a "url" attribute, the whole label becomes one link. A label such as "I accept the Terms and Conditions" is then underlined and coloured as a link from end to end. Every tap on it opens the page, so the text cannot be used as the toggle's label.

Field definitions should be able to name the part of the label that links to the URL, for example just "Terms and Conditions", so that the rest reads as plain text. Fields that do not name a part must behave exactly as they do now.

Right now `createViewHolder` picks the label source in three steps. HTML fields use their HTML content. Otherwise, a field with a "url" attribute gets one anchor with that URL around the entire `getLabel()` text. Otherwise the plain label is used. The result goes through `HtmlHelper.fromHtml`, and `LinkMovementMethod` makes every anchor in it tappable. With the "url" branch, the anchor always spans the whole sentence. That suits a bare "Terms" label but not the usual consent wording, where only a noun phrase should be a link.

The only way to get a partial link today is to write the markup by hand, either in the HTML content of a field marked as HTML or in the plain label itself, which is also passed through `HtmlHelper.fromHtml` unescaped. That asks field authors for HTML just to move two tag positions. A second attribute next to "url" fits better. I plan to call it "linkText", and it holds the exact substring of the label to link. The existing attribute stays the source of the address, and the label stays plain text. Fields without the new attribute take the old path unchanged, which matters because saved or server-sent field definitions rely on today's rendering. I am not adding a way to give character offsets. A substring is easier to write in a field definition and survives label edits better.

The anchor building moves into a private static helper, `appendLinkedLabel`, which appends to the same `StringBuilder`. It reads the label and the optional "linkText" attribute, using the same `has`/`get(...).getAsString()` calls the file already uses for "url". Then it looks up the first occurrence with `indexOf`. If an occurrence is found, it appends the text before it, then the anchor around the link text, then the rest of the label. If none is found, it falls back to wrapping the whole label, exactly as now. The two attribute names become private constants, so the lookup in `createViewHolder` and the one in the helper cannot drift apart.

Here is an example. The url is "u", the label is "I accept the Terms", and there is no "linkText". Today the source is `<a href="u">I accept the Terms</a>`, and the new lines produce the same string. Now add "linkText" set to "Terms". Today that attribute is ignored and the whole sentence is still one anchor. With the new lines the source is `I accept the <a href="u">Terms</a>`, so only the last word is coloured with `tickeos_text_color_link` and opens the page.

Several edge cases need care. An empty "linkText" must not count as found: `indexOf("")` returns 0, which would put an empty anchor at the start and leave the rest of the label unlinked. So an empty value falls back to the whole-label link. A "linkText" that does not occur in the label also falls back, so a typo never silently drops the link. If the text occurs more than once, only the first occurrence is linked. A null label skips the search and goes through the same append as before, so it still renders whatever it rendered before instead of throwing. HTML fields never reach the helper, so "linkText" has no effect on them. `getLabel()` is probably a `String`, which the substring appends and `indexOf` need.

The block comment that describes the selection order becomes incomplete once the url branch can link only part of the label. I am extending it to mention the new attribute and its fallback, with a second example next to the existing one. Nothing else in the method changes: the movement method, the link colour and the cast of `getContext()` stay as they are. The sole caller still just constructs the type from a `FormField`.

A test should build a `StringBuilder` through the url branch and pin down four cases. With no "linkText", the output is the whole-label anchor. With a matching "linkText", the anchor sits in the middle and the surrounding text is intact. With an empty or non-matching "linkText", the output again equals the whole-label anchor. With a repeated "linkText", only the first occurrence is wrapped.

@@ -23,6 +23,11 @@
  */
 public class HtmlTextViewType extends SwitchViewType {
 
+    /** Attribute holding the link target of a non-HTML label. */
+    private static final String ATTRIBUTE_URL = "url";
+    /** Optional attribute naming the part of the label that is linked to the url. */
+    private static final String ATTRIBUTE_LINK_TEXT = "linkText";
+
     /**
      * Creates a new instance.
      */
@@ -37,13 +42,16 @@
         // The label source is picked in this order: the HTML content if the field is HTML;
         // otherwise an anchor around the label if a "url" attribute exists; otherwise the plain
         // label. Example: url "u" and label "Terms" give <a href="u">Terms</a>.
+        // With a "linkText" attribute that occurs in the label, only its first occurrence is
+        // wrapped: url "u", label "I accept the Terms" and linkText "Terms" give
+        // I accept the <a href="u">Terms</a>. An empty or missing linkText links the whole label.
         StringBuilder sb = new StringBuilder();
         if (productField.isHtml()) {
             sb.append(productField.getHtmlContent());
         } else {
-            if (productField.getAttributes().has("url")) {
-                final String url = productField.getAttributes().get("url").getAsString();
-                sb.append("<a href=\"").append(url).append("\">").append(productField.getLabel()).append("</a>");
+            if (productField.getAttributes().has(ATTRIBUTE_URL)) {
+                final String url = productField.getAttributes().get(ATTRIBUTE_URL).getAsString();
+                appendLinkedLabel(sb, url, productField);
             } else {
                 sb.append(productField.getLabel());
             }
@@ -61,4 +69,27 @@
 
         return switchViewHolder;
     }
+
+    /**
+     * Appends the label of the given field to the builder with an anchor to the given url. If the
+     * field has a non-empty "linkText" attribute that occurs in the label, only its first
+     * occurrence is wrapped in the anchor; otherwise the whole label is.
+     */
+    private static void appendLinkedLabel(final StringBuilder sb, final String url, final ProductField productField) {
+        final String label = productField.getLabel();
+        final String linkText = productField.getAttributes().has(ATTRIBUTE_LINK_TEXT)
+                ? productField.getAttributes().get(ATTRIBUTE_LINK_TEXT).getAsString()
+                : null;
+        final int start = (label != null && linkText != null && !linkText.isEmpty()) ? label.indexOf(linkText) : -1;
+        if (start < 0) {
+            sb.append("<a href=\"").append(url).append("\">").append(label).append("</a>");
+            return;
+        }
+        final int end = start + linkText.length();
+        sb.append(label, 0, start)
+                .append("<a href=\"").append(url).append("\">")
+                .append(linkText)
+                .append("</a>")
+                .append(label, end, label.length());
+    }
 }
